When the badge image fails to load, for example on a dropped connection, all four share buttons stay disabled for as long as the dialog is open. Nothing on screen explains why. Sharing to LINE sends only text, so it should still work after a failure. The user should also see that the image failed and be able to tap it to load it again, which then enables the remaining share buttons.

The share buttons are enabled only in `onSuccess` of the Picasso callback, and `onError` has an empty body. A single failed request therefore leaves `twitterButton`, `facebookButton`, `instaButton` and `lineButton` disabled. The user sees no badge and no hint, and the only way to get another attempt is to close the dialog and open it again. For LINE the restriction is not even justified, because its listener calls `ShareHelper.shareLine(activity, shareText)` and passes no bitmap.

I want `onError` to do two things. It enables `lineButton`, since the text is ready whether or not the image is. It also puts a click listener on `badgeImageView` that starts the same request again with the same callback, so a successful retry goes through the existing `onSuccess` and enables all four buttons. Enabling the three image buttons on failure would be wrong: the bitmap is captured lazily from the share view, so an early tap would capture that view without the badge. Enabling LINE before the first load finishes would also be possible, but it changes the normal opening of the dialog, and only the failure case needs mending.

A retry nobody can discover is of little use, so the request also gets an error drawable. I use the platform's `ic_menu_rotate`, which needs no new resource. It cannot end up in a shared picture, because the image buttons stay disabled until a load succeeds and the badge has then replaced the icon. It is a small menu icon stretched over the badge area, so its look should be checked on a device.

Take a badge whose first request fails and whose second would succeed. Today `isEnabled` is false on all four buttons after the failure, and tapping the image does not start another load. With the change, `lineButton.isEnabled` is true after the failure, the other three are false, and the rotate icon is displayed. One tap runs the second request, and `onSuccess` then sets all four to true. If the first request succeeds, `onSuccess` runs exactly as it does now and the image never receives the retry listener.

The listener has to remove itself before it starts the request, so that repeated taps do not start overlapping loads and a loaded badge does not react to taps. The removal must come first, because a failing retry installs the listener again through `onError`. A test with a controllable image source should pin down the button states after a failure, after a second failure and after a successful retry, and should check that a tap following success starts nothing. One case remains open: if `mediumUrl` can be null, Picasso probably calls neither callback method, so that would need separate treatment. The comments that describe all the buttons as waiting for the image also have to be corrected.

@@ -3,9 +3,9 @@
  * code, an optional gift-page button, and share buttons for Twitter, Facebook, Instagram and LINE.
  * The constructor sizes the shareable area from the screen width, and show(badge) fills the views,
  * wires every listener, opens the dialog and logs it. Image shares send a bitmap captured lazily
- * from the share view. For that reason the share buttons start disabled and are enabled only after
- * Picasso finishes loading the badge image. The companion show builds a dialog and shows it in one
- * call.
+ * from the share view. For that reason the share buttons start disabled and are enabled once Picasso
+ * finishes loading the badge image. If loading fails, only the text-only LINE share is enabled, and
+ * tapping the image loads it again. The companion show builds a dialog and shows it in one call.
  */
 package jp.co.cymefen.presentation.view
 
@@ -137,10 +137,14 @@
             ShareHelper.shareLine(activity, shareText)
         }
 
-        // Sharing needs the captured image, so the buttons stay disabled until the badge image is loaded
-        Picasso.get().load(badge.image!!.mediumUrl).into(binding.badgeImageView , object : Callback {
-            // This is the only place the share buttons are enabled, and all four are enabled
-            // together. If the load fails, onError does nothing and the buttons stay disabled.
+        // Image shares need the captured image, so their buttons stay disabled until the badge image
+        // is loaded. The error icon hints that the image can be tapped to load it again.
+        val badgeImageRequest = Picasso.get()
+            .load(badge.image!!.mediumUrl)
+            .error(android.R.drawable.ic_menu_rotate)
+        badgeImageRequest.into(binding.badgeImageView, object : Callback {
+            // This is the only place the image share buttons are enabled. It also runs when a retry
+            // started from onError succeeds.
             override fun onSuccess() {
                 binding.twitterButton.isEnabled = true
                 binding.facebookButton.isEnabled = true
@@ -148,7 +152,15 @@
                 binding.lineButton.isEnabled = true
             }
 
-            override fun onError(e: Exception) {}
+            // LINE sends only text, so it works without the image.
+            override fun onError(e: Exception) {
+                binding.lineButton.isEnabled = true
+                binding.badgeImageView.setOnClickListener {
+                    // Removed before the retry starts, because another failure sets it again.
+                    binding.badgeImageView.setOnClickListener(null)
+                    badgeImageRequest.into(binding.badgeImageView, this)
+                }
+            }
         })
 
         binding.closeButton.setOnClickListener { dismiss() }
